An apply min rate is only honoured when an apply max rate is also configured. A condition that only needs a floor, for example to stop a subtract-formula spread from pushing the rate below a guaranteed minimum, currently gets no floor at all. The min is silently ignored and the raw formula result is rounded and returned. Product setups should be able to define a minimum rate on its own. Ranges with a non-zero max must keep behaving exactly as today, and conditions that leave both bounds empty or zero must still get their rate unchanged.

Today applySpread computes the formula result and then checks a single condition before clamping: getApplyMaxIntRt(true) must be non-null and different from zero. Only then does it call applyMinMax with both bounds. The comment above that check says it outright: a min rate on its own never triggers the clamp. applyMinMax repeats the same gate at its top. When the max is null or zero, it returns appliedRate untouched, whatever the min says.

The root of the problem is that the min is treated purely as the lower half of a range, never as a bound in its own right. A product that wants "never less than 2.0" but no cap has no way to say so. Setting a very large max would work around it, but that is a data hack that leaks into every report showing the range. The need is real in this pipeline because the subtract formula can drive a rate arbitrarily low, and nothing else in applySpread stops it.

I want the min to act as a floor when no max is set. The existing range behaviour must stay byte-for-byte the same when a max is present. The natural place for the rule is applyMinMax, because it is public and is the one spot that defines what the bounds mean. applySpread only has to stop filtering out the min-only case before the call.

One alternative is to leave applyMinMax alone and add the floor inline in applySpread. I reject that. applyMinMax is public and is probably called directly by the generators as well. Splitting the bound semantics between two methods would let the two paths disagree. Keeping the rule inside applyMinMax means every caller gets the same interpretation of the bounds.

The question is what "set" means for the min when it stands alone. The max already uses non-null and non-zero. For the min alone I use the same test. Stored conditions very likely hold zero for an unused min, just as they do for an unused max. If zero counted as a floor, a condition with max 0 and min 0 would suddenly floor negative rates at zero, which it does not do today. So a zero min without a max stays "unset", and the rate comes back unchanged. This differs from the range case on purpose. With a non-zero max and a min of 0, the min of 0 still works as a floor, exactly as the present comparison against aplyMinIntRt does. I keep that untouched.

To express "non-null and non-zero" once, I introduce a small private predicate. applySpread and applyMinMax both use it, for the max and for the min. That replaces the repeated null check plus ZERO.compareTo in applySpread, and also the duplicated gate at the top of applyMinMax. Because both methods share one definition of a set bound, they cannot drift apart.

Inside applyMinMax, the existing branch for a null min under a non-zero max is odd. It tests whether max and min are both zero, but the max has just been checked as non-zero, so that test is always false. The method therefore always throws AAPARE0314. Its comment admits as much. Since I am restructuring the method, I collapse that into a direct throw with the same message code and the same arguments, so nothing observable changes. A null min next to a real max is still a configuration error, and I am not turning it into a cap-only mode. Callers may depend on that error to catch incomplete range setups.

The new branch sits after the max branch as an else-if. It runs only when the max is not set and the min is set. It compares appliedRate with the min and lifts it when it is lower; otherwise the rate is kept. There is no upper check in that branch because there is no cap.

In applySpread I read the two bounds into locals once and pass them to both the predicate and applyMinMax. The gate becomes "max set or min set". With a max set, the call behaves exactly as now. With only a min set, the new floor branch applies. With neither set, control falls through to the existing else block with its debug output, as before. Fraction rounding still runs after the clamp, so a floored value is rounded like any other.

Two examples. Take the add formula, base 3.5, spread 1.2, apply max 4.5, apply min 2.0. Today the formula gives 4.7 and the clamp gives 4.5; after the change it is still 4.5, because the max branch is unchanged. Now take the subtract formula, base 3.5, spread 2.0, apply max null, apply min 2.0. Today the result is 1.5, since the gate fails on the null max. After the change the gate passes on the min, applyMinMax enters the floor branch, and the result is 2.0. With a round-off fraction rule and a count of 2, that becomes 2.00. The same input with a min of 0 instead of 2.0 still returns 1.5, because a zero min alone counts as unset.

Some callers will notice a difference. Any condition with a non-zero apply min and no max, or a zero max, now has its rate floored. Per the task that is the point. convertArrIntRtListToArrIntRtElementList re-runs stored rates through applySpread when an interest condition is given, so regenerated elements for such conditions can also come out higher than before. Callers that invoke applyMinMax directly with a null max and a non-zero min get the floor too. No exception appears where none appeared before, and AAPARE0314 is thrown in exactly the same situation as today.

Several comments become false and need rewording. The class header describes the pipeline as "a max/min clamp"; it should mention the floor from the min alone. The applySpread Javadoc says it clamps "when an apply max is set", and needs the min-only case plus an example. The inline comment before the gate says a min on its own never triggers the clamp, which will no longer be true. The applyMinMax Javadoc says the rate is returned unchanged whenever the max is null or zero, so it should describe the floor-only branch and when the rate stays unchanged. The inner comment about the dead condition goes away together with the dead condition.

Edge cases I want to keep in mind. A negative min is non-zero, so alone it floors at that negative value; that is consistent with how a negative max is treated today. A min above the max in a range is still not validated. With max 4.5 and min 5, a rate of 3 becomes 5, exactly as now, because I am not changing the range branch. The min-only branch cannot throw, because it only runs when the min is non-null.

A test should pin down several cases. A non-zero min with a null max and a rate below it is lifted, and one above it is kept. A non-zero min with a zero max behaves the same way. A zero min with a null max leaves a negative formula result unchanged. The existing range cases for 5, 1.5 and 3 against 4.5 and 2.0 keep their results. A non-zero max with a null min still throws AAPARE0314. Finally, an end-to-end applySpread check with the subtract formula and a fraction rule confirms that the floor happens before rounding.

@@ -1,7 +1,8 @@
 /*
  * Shared interest-rate helpers for the rate generators. They pick the date for a base-rate lookup
  * from the application timing code, and they turn a base rate into an applied rate through a
- * spread formula, a max/min clamp and fractional rounding. They also copy condition data into
+ * spread formula, a max/min clamp or a floor from the min rate alone, and fractional rounding.
+ * They also copy condition data into
  * ArrIntRtCommonIntParam. applySpread is the central pipeline and calls applyMinMax and then
  * applyFraction in that order. For rates borrowed from another product, _checkOtherPdAndCnd
  * validates the reference setup before a virtual arrangement is opened, and getOtherPdCndRate
@@ -179,8 +180,10 @@
 	/**
 	 * Derives the applied rate from a base rate in three steps. It combines the base rate with the
 	 * spread by the configured formula, clamps the result to the apply max/min when an apply max
-	 * is set, and then rounds by the fraction rule. For example, base 3.5 and spread 1.2 with the
-	 * add formula give 4.7, and an apply max of 4.5 then clamps that to 4.5 before rounding.
+	 * is set, or lifts it to the apply min when only a min is set, and then rounds by the fraction
+	 * rule. For example, base 3.5 and spread 1.2 with the add formula give 4.7, and an apply max
+	 * of 4.5 then clamps that to 4.5 before rounding. With no apply max, base 3.5 and spread 2.0
+	 * with the subtract formula give 1.5, and an apply min of 2.0 lifts that to 2.0.
 	 */
 	public BigDecimal applySpread(ArrCndCore arrCnd, ArrIntRtCommonIntParam varIntParam, BigDecimal spread, BigDecimal baseIntRt) throws BizApplicationException {
 		if (logger.isDebugEnabled()) {
@@ -234,11 +237,13 @@
 
 		BigDecimal applyVal = appliedRate;
 
-		// The clamp runs only when an apply max rate exists and is non-zero; a min rate on its own
-		// never triggers it.
-		if ((varIntParam.getApplyMaxIntRt(true) != null) && BigDecimal.ZERO.compareTo(varIntParam.getApplyMaxIntRt(true)) != 0) {
-
-			applyVal = this.applyMinMax(arrCnd, varIntParam.getApplyMaxIntRt(true), varIntParam.getApplyMinIntRt(true), appliedRate);
+		// The clamp runs when an apply max rate or an apply min rate is non-null and non-zero. With
+		// a max the min is the lower end of the range; without one, the min alone acts as a floor.
+		BigDecimal applyMaxIntRt = varIntParam.getApplyMaxIntRt(true);
+		BigDecimal applyMinIntRt = varIntParam.getApplyMinIntRt(true);
+		if (_isBoundSet(applyMaxIntRt) || _isBoundSet(applyMinIntRt)) {
+
+			applyVal = this.applyMinMax(arrCnd, applyMaxIntRt, applyMinIntRt, appliedRate);
 
 		} else {
 			if (logger.isDebugEnabled()) {
@@ -260,18 +265,16 @@
 
 	/**
 	 * Clamps appliedRate into the range from aplyMinIntRt to aplyMaxIntRt when the max is non-null
-	 * and non-zero; otherwise the rate is returned unchanged. The max is tested first: with max
-	 * 4.5 and min 2.0, a rate of 5 becomes 4.5, 1.5 becomes 2.0 and 3 stays 3.
+	 * and non-zero. The max is tested first: with max 4.5 and min 2.0, a rate of 5 becomes 4.5,
+	 * 1.5 becomes 2.0 and 3 stays 3. When the max is null or zero, a non-null, non-zero min is
+	 * applied as a floor alone: with min 2.0, a rate of 1.5 becomes 2.0 and 7 stays 7. When
+	 * neither bound is set the rate is returned unchanged.
 	 */
 	public BigDecimal applyMinMax(ArrCndCore arrCnd, BigDecimal aplyMaxIntRt, BigDecimal aplyMinIntRt, BigDecimal appliedRate) throws BizApplicationException {
-		if ((aplyMaxIntRt != null) && BigDecimal.ZERO.compareTo(aplyMaxIntRt) != 0) {
-			// The max is already known to be non-zero here, so the inner condition cannot hold and
-			// a null min always ends in AAPARE0314.
+		if (_isBoundSet(aplyMaxIntRt)) {
+			// A range with a cap needs its lower end; a null min ends in AAPARE0314.
 			if (aplyMinIntRt == null) {
-				if (BigDecimal.ZERO.compareTo(aplyMaxIntRt) == 0 && BigDecimal.ZERO.compareTo(aplyMinIntRt) == 0) {
-				} else {
-					throw new BizApplicationException("AAPARE0314", new Object[] { arrCnd.getCndCd(), arrCnd.getPdCnd().getCndNm() });
-				}
+				throw new BizApplicationException("AAPARE0314", new Object[] { arrCnd.getCndCd(), arrCnd.getPdCnd().getCndNm() });
 			}
 			if (appliedRate.compareTo(aplyMaxIntRt) > 0) {
 				appliedRate = aplyMaxIntRt;
@@ -280,8 +283,21 @@
 					appliedRate = aplyMinIntRt;
 				}
 			}
+		} else if (_isBoundSet(aplyMinIntRt)) {
+			// Floor only. A zero min is taken as unset here, as a zero max is above, so conditions
+			// that store zero for an unused min keep their rate.
+			if (appliedRate.compareTo(aplyMinIntRt) < 0) {
+				appliedRate = aplyMinIntRt;
+			}
 		}
 		return appliedRate;
+	}
+
+	/**
+	 * An apply max or min rate counts as set only when it is non-null and non-zero.
+	 */
+	private boolean _isBoundSet(BigDecimal bound) {
+		return bound != null && BigDecimal.ZERO.compareTo(bound) != 0;
 	}
 
 	/**
